The six show-in-place flags (isHome, isFor, isLately, isApply, isFinancial, isManage) are yes/no values, but the bean stores any int it is given. A value like 2 then reads as "on" to one check and "off" to another. Each flag should only ever read back as 0 or 1.

Today the full constructor copies each of the six flag parameters straight into its field, and each setter such as setIsHome or setIsManage does the same. The comment on isHome describes it as a yes/no choice, whether the tab shows on the home page, and the others follow the same naming. Nothing keeps the stored value to 0 or 1. Code that tests a flag with `== 1` and code that tests it with `!= 0` therefore disagree for any other value. With setIsHome(2), getIsHome() returns 2: the first style of check says the tab is not on the home page and the second says it is. Passing -1 to the constructor for isFor gives the same split.

I want to fix this where values enter the bean, not where they are read. That means both paths, the nine-argument constructor and the six setters, because callers can use either one. Normalizing inside the getters would also work. But the fields would still hold odd values, and a single rule at the point of storage is easier to reason about. I am not adding a helper method. The rule `value != 0 ? 1 : 0` is short enough to write inline, and it keeps the bean as plain as it is now.

The rule maps 0 to 0 and every non-zero value, negative ones included, to 1. Callers that already pass 0 or 1 get exactly what they get today. Only values outside that range change. After the fix, setIsHome(2) makes getIsHome() return 1, and the constructor given -1 for isFor stores 1. The no-argument constructor still leaves every flag at 0, and id, name and image are untouched. Whether any caller uses a negative number as an "unknown" marker should probably still be checked, since such a value would now read as 1.

A test should cover 0, 1, 2 and -1 for one flag through the constructor, and the same values through a setter. Both paths should give 0, 1, 1 and 1. It should also swap two flag positions in the constructor call to confirm each value lands in its own field.

@@ -31,12 +31,13 @@
         this.id=id;
         this.name=name;
         this.image= image;
-        this.isHome = isHome;
-        this.isFor = isFor;
-        this.isLately = isLately;
-        this.isApply = isApply;
-        this.isFinancial = isFinancial;
-        this.isManage = isManage;
+        // the flags are yes/no: any non-zero value is stored as 1
+        this.isHome = isHome != 0 ? 1 : 0;
+        this.isFor = isFor != 0 ? 1 : 0;
+        this.isLately = isLately != 0 ? 1 : 0;
+        this.isApply = isApply != 0 ? 1 : 0;
+        this.isFinancial = isFinancial != 0 ? 1 : 0;
+        this.isManage = isManage != 0 ? 1 : 0;
     }
     /**
      * Leaves id and name null and image and every flag at 0.
@@ -74,7 +75,7 @@
     }
 
     public void setIsHome(int isHome) {
-        this.isHome = isHome;
+        this.isHome = isHome != 0 ? 1 : 0;
     }
 
     public int getIsFor() {
@@ -82,7 +83,7 @@
     }
 
     public void setIsFor(int isFor) {
-        this.isFor = isFor;
+        this.isFor = isFor != 0 ? 1 : 0;
     }
 
     public int getIsLately() {
@@ -90,7 +91,7 @@
     }
 
     public void setIsLately(int isLately) {
-        this.isLately = isLately;
+        this.isLately = isLately != 0 ? 1 : 0;
     }
 
     public int getIsApply() {
@@ -98,7 +99,7 @@
     }
 
     public void setIsApply(int isApply) {
-        this.isApply = isApply;
+        this.isApply = isApply != 0 ? 1 : 0;
     }
 
     public int getIsFinancial() {
@@ -106,7 +107,7 @@
     }
 
     public void setIsFinancial(int isFinancial) {
-        this.isFinancial = isFinancial;
+        this.isFinancial = isFinancial != 0 ? 1 : 0;
     }
 
     public int getIsManage() {
@@ -114,7 +115,7 @@
     }
 
     public void setIsManage(int isManage) {
-        this.isManage = isManage;
+        this.isManage = isManage != 0 ? 1 : 0;
     }
 
     @Override
